Texts that mix several kinds of markers, such as "[[Bold]] and {{red}}", cannot be styled today. The enclosed-marker helper takes one start/end pair and one set of spans. A second pass cannot be chained onto its result, because it builds a fresh SpannableString from plain text, which drops the first styling. Ranges from the first pass would also drift once the second markers are removed. We want one call that takes a marked-up text and several marker pairs, each with its own spans. It should return a single SpannableString with every range styled at the right position. The existing single-pair helpers must keep their behavior.

Today the marker handling has two layers. getIndexesEnclosedSentences repeatedly finds the first start marker and the first end marker after it. It records the start position, removes the start marker with replaceFirst, shifts the end position left by the start marker's length, records it and cuts out the end marker. It returns the cleaned text together with a flat start, end, start, end list. getSpannableEnclosedStringWithFormat wraps that cleaned text in a new SpannableString and hands the list to applySpans, which copies the template spans onto every pair.

That works for a single kind of marker. It breaks as soon as a text carries two kinds, for example double brackets for bold and double braces for a colour. A caller's natural move is to run the helper once per kind. The second run, however, receives a String, and new SpannableString(text) carries no spans, so the bold from the first run is lost.

Working around that by hand does not help either. The caller could collect index lists from getIndexesEnclosedSentences for each kind and apply them at the end. But each later removal of a marker moves every character behind it to the left, so the first list no longer points at the right characters. The root cause is that the removal loop only knows about the indexes it is producing itself, not about ranges collected earlier.

So the core change is to let the removal loop shift ranges that were gathered before it. I move the loop into a private method, removeEnclosedSentences. It takes the text, the two markers, the list it fills, and a list of earlier index lists, and it returns the cleaned text. After removing the start marker at start, it shifts the earlier lists by startString.length() at that position. After cutting the end marker at the adjusted end, it shifts them by endString.length() at that position.

getIndexesEnclosedSentences becomes a thin wrapper. It keeps its null checks, creates its own list, calls the private method with an empty list of earlier lists, and still returns the same Pair. Its behavior does not change at all. The loop body is identical, including the "a[[bc]]d" worked example, and shifting an empty collection is a no-op. getSpannableEnclosedStringWithFormat and its $default variant stay as they are.

The shifting rule lives in shiftIndexes. Removing length characters at position means every index greater than position moves left by length. Indexes at or before position stay put. A start index equal to position still points at the character that slid into place, and an end index equal to position still ends just before the removed marker. An index strictly inside the removed span should be rare, since it needs an earlier boundary to fall between two characters of a later marker. It is clamped to position with Math.max, so it can never fall before the removal point or produce a reversed range.

I considered a different design: scan the text once and, at each step, look for the earliest start marker among all formats. That avoids shifting, but it needs its own matching logic for nesting and for ends belonging to other formats. It would duplicate the loop that already exists and whose index arithmetic is documented with a worked example. Processing formats one after another and reusing that exact loop keeps one implementation of the marker arithmetic. Only a small position update is added.

To describe a format I add a small public static nested class, EnclosedFormat. It holds the start and end markers and the same six optional template spans that applySpans accepts: foreground colour, style, strikethrough, relative size, absolute size and underline. Unlike getSpannableEnclosedStringWithFormat, which hard-codes strikethrough and absolute size to null, every format can use the full span set. The constructor rejects null markers through Intrinsics, as the rest of the file does. It also throws IllegalArgumentException for an empty marker, because an empty string always passes the contains check and can keep the loop from ever finishing. This rejection only applies to the new class. Existing callers of the single-pair helpers are unaffected.

The new public method, getSpannableMultiEnclosedStringWithFormat, takes the marked text and a list of formats, in that order. For each format it runs the removal loop on the current text, passing every list collected so far so they get shifted, and then appends the new list. Once all markers are gone, it builds one SpannableString and calls applySpans once per format with that format's list and spans.

Calling applySpans repeatedly on the same instance is safe, because it creates a fresh span object for every range. Styles from different formats therefore stack instead of replacing one another. I add a sentence to the applySpans comment saying so, since the new method now depends on it. I also extend the file header comment to mention the multi-format path.

Order matters and is part of the contract: formats are processed in list order. If one marker is a prefix of another, such as "*" and "**", the caller must list the longer one first. Otherwise the shorter pattern eats half of it. I document this on the new method. A format's own list is not shifted while it is being built, which matches the single-pair behavior exactly. Lists are only shifted by formats processed after them.

First example, "[[Bold]] and {{red}}" with the bracket format first and the brace format second. The first pass gives "Bold and {{red}}" with [0, 4]. The second pass finds "{{" at 9 and removes it; 4 is not greater than 9, so [0, 4] stays. The end marker sits at 14 and becomes 12, and cutting it at 12 again leaves [0, 4] alone. The result is "Bold and red" with bold on [0, 4] and the colour on [9, 12]. Today the best a caller can get is either the bold or the colour, never both.

Second example, nested: "[[a {{b}} c]]", brackets first. The first pass yields "a {{b}} c" with [0, 9]. The brace pass removes "{{" at 2, moving 9 to 7. Its end is found at 5 and adjusted to 3. Cutting "}}" at 3 moves 7 to 5. The text is "a b c", with the outer style on [0, 5] covering the whole string and the inner one on [2, 3] covering "b". Without shifting, the outer range would still claim [0, 9] on a five-character string, and setSpan would throw.

Tests should pin down several cases. getIndexesEnclosedSentences must still return "abcd" with [1, 3] for "a[[bc]]d". Both examples above should produce the stated texts and ranges. A format that matches nothing should contribute an empty list and leave the others intact. An unclosed start marker such as "[[x" should be left in the text, as today. Constructing a format with an empty marker should throw IllegalArgumentException. Every range should also stay within the final text length for texts where markers of one format sit inside ranges of another.

@@ -2,7 +2,10 @@
  * String and Spannable helpers for UI text. getIndexesEnclosedSentences strips paired markers from
  * a text and returns the cleaned text with a flat start/end index list.
  * getSpannableEnclosedStringWithFormat wraps that text in a SpannableString and hands the list to
- * applySpans, which styles each range. The remaining methods stand alone: substring, email and
+ * applySpans, which styles each range. getSpannableMultiEnclosedStringWithFormat does the same for
+ * several marker pairs at once, each described by an EnclosedFormat with its own spans, and keeps
+ * the ranges of earlier pairs in place while later markers are removed.
+ * The remaining methods stand alone: substring, email and
  * JSON checks, whitespace-free length, word capitalization through WordCapitalizer, clipboard
  * copy, and a product image path built from a stored base path.
  */
@@ -39,6 +42,70 @@
 
 public final class TextUtils {
 
+    /**
+     * One kind of enclosing marker together with the spans its ranges get. Each non-null span is a
+     * template, as in applySpans; a null one is skipped.
+     */
+    public static final class EnclosedFormat {
+        private final String startString;
+        private final String endString;
+        private final ForegroundColorSpan foregroundColorSpan;
+        private final StyleSpan styleSpan;
+        private final StrikethroughSpan strikethroughSpan;
+        private final RelativeSizeSpan relativeSizeSpan;
+        private final AbsoluteSizeSpan absoluteSizeSpan;
+        private final UnderlineSpan underlineSpan;
+
+        public EnclosedFormat(String startString, String endString, ForegroundColorSpan foregroundColorSpan, StyleSpan styleSpan, StrikethroughSpan strikethroughSpan, RelativeSizeSpan relativeSizeSpan, AbsoluteSizeSpan absoluteSizeSpan, UnderlineSpan underlineSpan) {
+            Intrinsics.checkNotNullParameter(startString, "startString");
+            Intrinsics.checkNotNullParameter(endString, "endString");
+            // An empty marker always passes the contains check, so it is refused up front.
+            if (startString.length() == 0 || endString.length() == 0) {
+                throw new IllegalArgumentException("Enclosing markers must not be empty");
+            }
+            this.startString = startString;
+            this.endString = endString;
+            this.foregroundColorSpan = foregroundColorSpan;
+            this.styleSpan = styleSpan;
+            this.strikethroughSpan = strikethroughSpan;
+            this.relativeSizeSpan = relativeSizeSpan;
+            this.absoluteSizeSpan = absoluteSizeSpan;
+            this.underlineSpan = underlineSpan;
+        }
+
+        public final String getStartString() {
+            return this.startString;
+        }
+
+        public final String getEndString() {
+            return this.endString;
+        }
+
+        public final ForegroundColorSpan getForegroundColorSpan() {
+            return this.foregroundColorSpan;
+        }
+
+        public final StyleSpan getStyleSpan() {
+            return this.styleSpan;
+        }
+
+        public final StrikethroughSpan getStrikethroughSpan() {
+            return this.strikethroughSpan;
+        }
+
+        public final RelativeSizeSpan getRelativeSizeSpan() {
+            return this.relativeSizeSpan;
+        }
+
+        public final AbsoluteSizeSpan getAbsoluteSizeSpan() {
+            return this.absoluteSizeSpan;
+        }
+
+        public final UnderlineSpan getUnderlineSpan() {
+            return this.underlineSpan;
+        }
+    }
+
     public static final boolean isCompanyMention(String text) {
         // Null gives false, and the substring test is case-sensitive because ignoreCase is false.
         return text != null && StringsKt.contains(text, "@example", false);
@@ -47,7 +114,8 @@
     /**
      * Styles the given SpannableString in place and returns that same instance. Each non-null span
      * argument only serves as a template whose color, style or size is copied; a null one is
-     * skipped.
+     * skipped. Calling it again on the same instance adds ranges rather than replacing them, which
+     * getSpannableMultiEnclosedStringWithFormat relies on.
      */
     public static final SpannableString applySpans(SpannableString spannableString, List<Integer> indexes, ForegroundColorSpan foregroundColorSpan, StyleSpan styleSpan, StrikethroughSpan strikethroughSpan, RelativeSizeSpan relativeSizeSpan, AbsoluteSizeSpan absoluteSizeSpan, UnderlineSpan underlineSpan) {
         Intrinsics.checkNotNullParameter(spannableString, "$this$applySpans");
@@ -154,14 +222,24 @@
 
     /**
      * Indexes are added as start, end, start, end…, the pair layout applySpans reads. Each end
-     * index is searched after its start marker and given in the text with that marker removed. The loop runs only while both
-     * markers pass the contains check.
+     * index is searched after its start marker and given in the text with that marker removed. The
+     * removal loop in removeEnclosedSentences runs only while both markers pass the contains check.
      */
     public static final Pair<String, List<Integer>> getIndexesEnclosedSentences(String text, String startString, String endString) {
         Intrinsics.checkNotNullParameter(text, "$this$getIndexesEnclosedSentences");
         Intrinsics.checkNotNullParameter(startString, "startString");
         Intrinsics.checkNotNullParameter(endString, "endString");
-        ArrayList indexes = new ArrayList();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        text = removeEnclosedSentences(text, startString, endString, indexes, new ArrayList<List<Integer>>());
+        return new Pair<>(text, indexes);
+    }
+
+    /**
+     * Removes every start/end marker pair, adds the ranges to indexes and returns the cleaned text.
+     * Each removal also shifts the index lists in earlierIndexes, so ranges collected for other
+     * markers keep pointing at the same characters.
+     */
+    private static String removeEnclosedSentences(String text, String startString, String endString, List<Integer> indexes, List<List<Integer>> earlierIndexes) {
         while (StringsKt.contains(text, startString, false) && StringsKt.contains(text, endString, false)) {
             int start = StringsKt.indexOf(text, startString, 0, false);
             // The end marker is searched only after the start marker, so a text such as "]]x[["
@@ -174,14 +252,35 @@
             // replaceFirst removes the occurrence found at start, since indexOf returned the first
             // one.
             text = StringsKt.replaceFirst(text, startString, "", false);
+            shiftIndexes(earlierIndexes, start, startString.length());
             // Worked example: "a[[bc]]d" gives start 1 and end 5. Removing "[[" yields "abc]]d",
             // so end shifts left by the marker length to 3. Cutting "]]" then leaves "abcd" with
             // indexes [1, 3], covering "bc".
             end -= startString.length();
             indexes.add(Integer.valueOf(end));
             text = text.substring(0, end) + text.substring(end + endString.length());
-        }
-        return new Pair<>(text, indexes);
+            shiftIndexes(earlierIndexes, end, endString.length());
+        }
+        return text;
+    }
+
+    /**
+     * Adjusts indexes after length characters were removed at position: indexes behind the removed
+     * part move left by length, indexes at or before position stay, and an index that fell inside
+     * the removed part is clamped to position.
+     */
+    private static void shiftIndexes(List<List<Integer>> indexLists, int position, int length) {
+        if (length == 0) {
+            return;
+        }
+        for (List<Integer> indexes : indexLists) {
+            for (int i = 0; i < indexes.size(); i++) {
+                int index = indexes.get(i).intValue();
+                if (index > position) {
+                    indexes.set(i, Integer.valueOf(Math.max(position, index - length)));
+                }
+            }
+        }
     }
 
     public static final SpannableString getSpannableEnclosedStringWithFormat(String markedText, String startEnclosed, String endEnclosed, StyleSpan styleSpan, ForegroundColorSpan foregroundColorSpan, RelativeSizeSpan relativeSizeSpan, UnderlineSpan underlineSpan) {
@@ -195,6 +294,31 @@
         // Mask 40 sets bits 8 and 32, which null the strikethrough and absolute-size arguments;
         // both are already passed as null here.
         applySpans$default(spannableString, indexes, foregroundColorSpan, styleSpan, null, relativeSizeSpan, null, underlineSpan, 40, null);
+        return spannableString;
+    }
+
+    /**
+     * Strips the markers of every format from markedText and styles each enclosed range with the
+     * spans of its format, all in one SpannableString. Formats are handled in list order, so when
+     * one marker starts with another, such as "**" and "*", the longer one must come first. Ranges
+     * found for earlier formats are shifted as later markers are removed.
+     */
+    public static final SpannableString getSpannableMultiEnclosedStringWithFormat(String markedText, List<EnclosedFormat> formats) {
+        Intrinsics.checkNotNullParameter(markedText, "$this$getSpannableMultiEnclosedStringWithFormat");
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        String text = markedText;
+        List<List<Integer>> allIndexes = new ArrayList<>();
+        for (EnclosedFormat format : formats) {
+            List<Integer> indexes = new ArrayList<>();
+            text = removeEnclosedSentences(text, format.getStartString(), format.getEndString(), indexes, allIndexes);
+            // Added only after its own pass, so a format's ranges are shifted by later formats alone.
+            allIndexes.add(indexes);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < formats.size(); i++) {
+            EnclosedFormat format = formats.get(i);
+            applySpans(spannableString, allIndexes.get(i), format.getForegroundColorSpan(), format.getStyleSpan(), format.getStrikethroughSpan(), format.getRelativeSizeSpan(), format.getAbsoluteSizeSpan(), format.getUnderlineSpan());
+        }
         return spannableString;
     }
 
